The outline view can drift from the visible text without any sign. Text set with plain setText is quietly copied over during measure, and the outline can end up measured to a different size than the fill text. Both should show up in logcat so misaligned outlines can be traced.

In onMeasure the view compares the outline view's text with its own. If they differ, it copies the text across and calls postInvalidate, and it does this silently. It then measures both views with the same specs, but it never checks whether they come out the same size. The outline only lines up if both views agree on text, size, padding and typeface. Some changes reach only this view: the two-argument setTextSize(unit, size) is not overridden, and neither are setGravity and setPadding. After any of these the outline is measured or aligned differently and draws off-centre, and nothing records that this happened.

I want two messages from onMeasure, under a class TAG, using android.util.Log (a new import). First, a debug line when the resync branch runs, showing the new text and the stale outline text. That shows when a caller bypasses setStrokeText. The desk lyric view uses setStrokeText, so this line should normally stay quiet. Second, a warning when strokeView's measured width or height differs from this view's measured width or height after both measure calls. Both dimensions are set by then, because super.onMeasure has already run. I could also log the onDraw resync, but onDraw runs far more often, and the measure pass is where a size mismatch actually shows. So I keep the diagnostics in onMeasure and leave drawing untouched.

Behaviour stays as it is. The text copy, postInvalidate and both measure calls keep their order, and the logging only reads state. The warning can repeat on every measure pass while a mismatch lasts. That is acceptable for a diagnostic and makes the drift easy to notice. A null oldText still takes the resync branch and simply prints "null" in the message.

For example, a caller does setText("abc") on a fresh view whose outline text is empty. Today the text is copied with no trace. With this change a debug line reports copying "abc" over "". If a caller instead sets a pixel size through the two-argument setTextSize with wrap_content, the fill text grows but the outline keeps the old size. Today that passes silently. With this change a warning prints both measured sizes, outline first, and the two differ.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  *
  */
 public class StrokeTextView extends TextView {
+
+	private static final String TAG = "StrokeTextView";
 
 	private TextView strokeView = null;
 
@@ -84,12 +87,21 @@
 		// Picks up text set with plain setText, so the outline matches before both views are
 		// measured with the same specs.
 		if (oldText == null || !oldText.equals(getText())) {
+			Log.d(TAG, "outline text out of sync, copying \"" + getText()
+					+ "\" over \"" + oldText + "\"");
 			strokeView.setText(getText());
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+		// The outline only lines up with the fill text when both views measure the same.
+		if (strokeView.getMeasuredWidth() != getMeasuredWidth()
+				|| strokeView.getMeasuredHeight() != getMeasuredHeight()) {
+			Log.w(TAG, "outline measured " + strokeView.getMeasuredWidth() + "x"
+					+ strokeView.getMeasuredHeight() + " but text measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
